Some callbacks and the emoji row's item content can keep using objects from an earlier composition. If a recomposition supplies a different state object or focus requester, the streams section's focus callback, the autoplay dialog opener, both server menu actions, the recent-searches change callback and the emoji items may still hold the old one. A click can then act on a state nobody reads, and focus can be requested through a detached requester. Each of them should always use the objects from the current composition. When nothing they hold has changed, they should stay the same instances, as today.

The branches in this class do by hand what `remember` does. They read a slot with `rememberedValue()`, decide whether its content is still usable, and store a new object with `updateRememberedValue` if it is not. That is only correct if the decision covers everything the stored object captures. In six places here it does not, so the slot can keep an object built from values that have since been replaced.

Three of the six capture a single state and compare nothing but the empty marker. `onFocused` in the streams section captures `focusedState`, `onOpen` in the autoplay section captures `dialogState`, and `onChange` in the recent-searches branch captures `flagState`. Each is created when the slot is empty and never again. The comments beside them say so openly: the callback stays bound to the first state it saw.

The server menu has the same fault in two forms. The "use official" item remembers a `StatePairAction` over `menuState` and `dialogState` and compares neither of them. The item below it compares `viewModel`, but its `ServerOptionAction` also captures `menuState` and `inputState`, so a change in either state alone goes unnoticed. This second form is easier to miss, because the code has a check and looks complete.

The sixth place is the emoji row. Its `invalid` expression covers `emojis`, `category`, `selectedEmoji`, `pendingEmoji` and `onEmojiSelected`, while `EmojiGridItems` also receives `focusRequester`. The comment admits that a new requester alone reuses the old item builder. If the caller replaces the requester, the items are then probably still attached to the old one, and a request made through the new one finds no target.

A concrete case is the autoplay section. Suppose the first composition passes a `dialogState` A, and a later one passes a different object B at the same position. Under the present lines the slot already holds `ToggleCallback(A, 10)`, the test against `Empty` is false, and `onOpen` stays bound to A even though the branch now holds B. With `dialogState` compared, `changed` returns true for B and `onOpen` becomes `ToggleCallback(B, 10)`. If a third composition passes B again, `changed` returns false and the same instance is kept.

The emoji row behaves the same way. Take a recomposition in which the list, the category, both emoji strings and the callback are equal to before, but the requester goes from R1 to R2. Today all five `changed` calls return false, so `invalid` is false and `content` still holds the builder made with R1. With the requester included, the sixth call returns true and a new `EmojiGridItems` is built with R2.

This can only happen when a caller supplies a new object without the group being discarded. I know that the setup code constructs the server menu content with an inline `FocusRequester()`, so callers do not necessarily hand over long-lived objects. Whether any current screen swaps one of these states in place still has to be checked. The fix does not depend on that, because a remembered object should follow its inputs whoever passes them.

I could repair each place by adding the missing comparison to the existing read, test and store sequence. That works, but the sequence itself is what allowed the omission, since it compiles just as well with only the `Empty` test. I prefer a small private helper, `rememberCaptured`, which takes the result of the comparison as a required argument and the construction as a lambda. Every call then has to state what invalidates the object, right next to the code that captures it.

Another option is to skip remembering and build these objects on every composition. That would also remove the stale references, but it would hand a new callback or content instance to the section, the menu item or the `LazyRow` each time. That probably costs extra recomposition below them, and it throws away the stability the present code is after. Comparing the captures keeps the instance stable in the ordinary case and replaces it only when it has to be replaced.

The order of slot operations matters. Each `changed` call consumes a slot, and the remembered value is read from the slot after it. Because the comparison is an argument of `rememberCaptured`, Kotlin evaluates it before the body calls `rememberedValue()`, which is the order the existing keyed code uses. The helper is inline and opens no group of its own, so it only touches the slot of the stored value.

Where an object has several captures, the comparisons have to be joined with `or` and not with `||`. Short-circuiting would skip the later `changed` calls once the first returned true, so the number of slots consumed would vary between compositions and later reads would be misaligned. The emoji row already uses `or` for this reason, and I follow it for both server menu actions. I also state the rule in the helper's comment, since it is the easiest mistake to make when adding a capture.

For the states and the focus requester I use `changed`, as the emoji row does for its own inputs. Neither type normally defines value equality, so in practice this detects a different object. It does not react when the value inside a state changes, and it should not, because the callback holds the state object and not its content. The view model check in the second server item stays on `changedInstance`.

Nothing changes for a caller that passes the same objects each time: every comparison returns false after the first composition and the stored instance is returned. The constructors and the arguments given to the sections stay as they are. Several comments do become false, namely those that describe a callback as unkeyed or the requester as unchecked, so I rewrite them. The server menu branch also no longer needs its local `empty`, because the helper does that test itself, so I drop it there.

A test should compose a branch, recompose it with one captured object replaced and everything else equal, and then check which object is used. For the autoplay section that means triggering the opener and checking that the second `dialogState` is written and the first is not. The second server item deserves separate cases for `menuState` and `inputState` with the same `viewModel`, since that is where the existing check hides the gap. For the emoji row, replacing only the requester should leave the new one able to take focus. A final case should recompose with identical objects and confirm that the callback instance is preserved.

@@ -163,6 +163,26 @@
         capturedO,
         function,
     )
+
+    /**
+     * Returns the object remembered in the next slot, or builds and stores a new one when
+     * capturesChanged is true or the slot still holds Empty. capturesChanged must cover every
+     * value that create captures and that can differ between compositions. Otherwise the
+     * remembered object keeps using the old value. Join several checks with the non-short-circuit
+     * or, because each changed call consumes a slot and must run on every composition.
+     */
+    private inline fun rememberCaptured(
+        composer: androidx.compose.runtime.Composer,
+        capturesChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        var remembered = composer.rememberedValue()
+        if (capturesChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 
     /**
      * Every branch except 2 falls through to the final return of Unit. Branch 2 returns Unit early
@@ -204,14 +224,12 @@
                         composerImpl.updateRememberedValue(onToggle)
                     }
                     val function = onToggle as Function0<*>
-                    // This remember has no key, so the focus callback is created once per slot and
-                    // bound to the first focusedState it saw. Remember slots are consumed in call
-                    // order, so inserting or removing a remember call above shifts which value
-                    // each one reads.
-                    var onFocused = composerImpl.rememberedValue()
-                    if (onFocused === empty) {
-                        onFocused = ToggleCallback(focusedState, 26)
-                        composerImpl.updateRememberedValue(onFocused)
+                    // The focus callback is rebuilt when a different focusedState object arrives,
+                    // so it is always bound to the current one. Remember slots are consumed in
+                    // call order, so inserting or removing a remember call above shifts which
+                    // value each one reads.
+                    val onFocused = rememberCaptured(composerImpl, composerImpl.changed(focusedState)) {
+                        ToggleCallback(focusedState, 26)
                     }
                     // The body is wrapped by rememberComposableLambda under a fixed key, so the
                     // same lambda instance survives recompositions. Its captured view model and
@@ -259,12 +277,10 @@
                     // enabled=true gives true; supported=true with enabled=false gives false.
                     val available = !(displayState.value as DisplayState).supported ||
                         (displayState.value as DisplayState).enabled
-                    // The dialog-opening callback is remembered once with no key, so it stays
-                    // bound to the first dialogState instance.
-                    var onOpen = composerImpl.rememberedValue()
-                    if (onOpen === androidx.compose.runtime.Composer.Empty) {
-                        onOpen = ToggleCallback(dialogState, 10)
-                        composerImpl.updateRememberedValue(onOpen)
+                    // The dialog-opening callback is keyed on dialogState, so a different state
+                    // object replaces it and the same object keeps the remembered instance.
+                    val onOpen = rememberCaptured(composerImpl, composerImpl.changed(dialogState)) {
+                        ToggleCallback(dialogState, 10)
                     }
                     // The next-to-last argument turns the section's interactivity off when the
                     // screen state is read-only.
@@ -480,21 +496,20 @@
                 val inputState = capturedE as androidx.compose.runtime.MutableState<Any?>
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
-                val empty = androidx.compose.runtime.Composer.Empty
                 val shouldCompose = (changed and 0x11) != 16
                 val composerImpl = composer
                 if (androidx.compose.runtime.bridge.shouldExecute(composerImpl, shouldCompose, changed and 1)) {
                     // For a custom server, an extra "use official" item comes first and takes the
-                    // focus requester. Its click action is remembered once and bound to the menu
-                    // and dialog states.
+                    // focus requester. Its click action is bound to the menu and dialog states and
+                    // is rebuilt when either state object is replaced.
                     if ((uiState.value as ServerCheckState).activeServer.isCustom) {
                         composerImpl.startReplaceGroup(-1366135761)
                         val label = androidx.compose.ui.res.bridge.stringResource(R.string.server_options_use_official, composer, 0)
                         val itemModifier = modifier.focusRequester(focusRequester)
-                        var onClick = composerImpl.rememberedValue()
-                        if (onClick === empty) {
-                            onClick = StatePairAction(menuState, dialogState, 24)
-                            composerImpl.updateRememberedValue(onClick)
+                        val statesChanged = composerImpl.changed(menuState) or
+                            composerImpl.changed(dialogState)
+                        val onClick = rememberCaptured(composerImpl, statesChanged) {
+                            StatePairAction(menuState, dialogState, 24)
                         }
                         ServerMenu.MenuItem(label, onClick as Function0<Any?>, itemModifier, composer, 48)
                         composerImpl.endReplaceGroup()
@@ -523,13 +538,14 @@
                     if (!(uiState.value as ServerCheckState).activeServer.isCustom) {
                         modifier = modifier.focusRequester(focusRequester)
                     }
-                    // The click action is rebuilt when a different view model instance arrives. It
-                    // is also built on first composition, when the slot holds Empty.
-                    val changedViewModel = composerImpl.changedInstance(viewModel)
-                    var onClick = composerImpl.rememberedValue()
-                    if (changedViewModel || onClick === empty) {
-                        onClick = ServerOptionAction(viewModel, menuState, inputState, 0)
-                        composerImpl.updateRememberedValue(onClick)
+                    // The click action is rebuilt when a different view model instance, menu state
+                    // or input state arrives. It is also built on first composition, when the slot
+                    // holds Empty.
+                    val actionChanged = composerImpl.changedInstance(viewModel) or
+                        composerImpl.changed(menuState) or
+                        composerImpl.changed(inputState)
+                    val onClick = rememberCaptured(composerImpl, actionChanged) {
+                        ServerOptionAction(viewModel, menuState, inputState, 0)
                     }
                     ServerMenu.MenuItem(label, onClick as Function0<Any?>, modifier, composer, 0)
                 } else {
@@ -602,16 +618,15 @@
                     // The row's content padding is built from spacing.small in the first padding
                     // parameter and 0 in the second, and the items are spaced by spacing.medium.
                     val contentPadding = androidx.compose.foundation.layout.bridge.PaddingValues(spacing.small.value, 0.0F, 2)
-                    // Any change to the list, the category, either emoji selection or the callback
-                    // rebuilds the item content. The focus requester is not checked, so a new
-                    // requester alone reuses the old item builder.
+                    // Any change to the list, the category, either emoji selection, the callback
+                    // or the focus requester rebuilds the item content. The requester is checked
+                    // because the item builder captures it, and a builder holding an old requester
+                    // would leave the current one unattached.
                     val invalid = composerImpl.changed(emojis) or composerImpl.changed(category) or
                         composerImpl.changed(selectedEmoji) or composerImpl.changed(pendingEmoji) or
-                        composerImpl.changed(onEmojiSelected)
-                    var content = composerImpl.rememberedValue()
-                    if (invalid || content === androidx.compose.runtime.Composer.Empty) {
-                        content = EmojiGridItems(focusRequester, category, selectedEmoji, pendingEmoji, emojis, onEmojiSelected)
-                        composerImpl.updateRememberedValue(content)
+                        composerImpl.changed(onEmojiSelected) or composerImpl.changed(focusRequester)
+                    val content = rememberCaptured(composerImpl, invalid) {
+                        EmojiGridItems(focusRequester, category, selectedEmoji, pendingEmoji, emojis, onEmojiSelected)
                     }
                     // The remembered item builder serves as the LazyRow content. The row reuses it
                     // across recompositions until one of the checked inputs changes.
@@ -670,12 +685,10 @@
                         composerImpl.updateRememberedValue(onQuery)
                     }
                     val function1 = onQuery as Function1<Any?, Any?>
-                    // The change callback has no key and is created once, bound to the first
-                    // flagState.
-                    var onChange = composerImpl.rememberedValue()
-                    if (onChange === empty) {
-                        onChange = ChangeCallback(flagState, 1)
-                        composerImpl.updateRememberedValue(onChange)
+                    // The change callback is keyed on flagState, so it is rebuilt when a different
+                    // state object arrives and reused otherwise.
+                    val onChange = rememberCaptured(composerImpl, composerImpl.changed(flagState)) {
+                        ChangeCallback(flagState, 1)
                     }
                     // The list is given both focus requesters. Its modifier gets 52 in the first
                     // padding parameter and 0 in the second.
